A tab screen can only choose whether its pages slide once its content layout exists. Calling setCanSlide earlier crashes, and a choice made on one layout is lost when the content is built again. The choice should hold whenever it is made, without changing screens that never make one.

setCanSlide passes its argument straight to mSlideViewPager, and the comment inside it admits that this works only after onContentLayoutCreated, because the field is null before then. The choice is stored nowhere in the fragment, only in whichever pager is current. That causes two failures: an early call has no pager to receive it, and a second run of onContentLayoutCreated looks up a pager that never hears what was asked of the previous one.

Take a subclass that calls setCanSlide(false) while it is being constructed. At present that throws a NullPointerException; with the choice kept in the fragment, the call returns and the pager receives false as soon as it is found. Now take a call of setCanSlide(false) after the first layout, followed by a second layout. At present the new pager keeps its own initial setting; afterwards it is given false too.

A bare null check would stop the crash but silently drop the request, which is harder to notice than the exception. I therefore remember the value and replay it. I use a Boolean rather than a boolean so that null can mean nobody has chosen. A primitive would force true or false onto every pager, including those of screens that rely on the pager's own default.

The replay belongs before onSetupDefaultView. Existing screens call setCanSlide(false) from initIndicatorViewPager, which probably runs during that setup, so their call still has the last word. It also means that a screen which sets false there and true later gets false again on a rebuilt layout, as it would today. The memory lasts as long as the fragment instance; a newly created instance starts with no choice. Tests should pin down an early call reaching the pager, a choice surviving a second onContentLayoutCreated, a call during setup overriding the remembered value, and no setCanSlide call on the pager when none was requested.

@@ -29,6 +29,9 @@
     protected SlideViewPager mSlideViewPager;
     protected IndicatorViewPager mIndicatorViewPager;
 
+    // Last value given to setCanSlide, or null while the pager's own default applies.
+    private Boolean mCanSlide;
+
     @Override
     protected int onBindContentLayoutId() {
         return R.layout.fragment_base_tab_bar;
@@ -38,6 +41,10 @@
     protected void onContentLayoutCreated(View contentLayout) {
         mFixedIndicatorView = (FixedIndicatorView) contentLayout.findViewById(R.id.fixed_indicator_view);
         mSlideViewPager = (SlideViewPager) contentLayout.findViewById(R.id.slide_view_pager);
+        // Applied before the setup below, so that a setCanSlide call made there still wins.
+        if (mCanSlide != null) {
+            mSlideViewPager.setCanSlide(mCanSlide);
+        }
         onSetupDefaultView();
     }
 
@@ -77,10 +84,15 @@
 
     /**
      * 设置是否能够滚动
+     * May be called at any time. The value is remembered and applied to each pager that
+     * onContentLayoutCreated finds.
      */
     protected void setCanSlide(boolean canSlide) {
-        // Works only after onContentLayoutCreated, since mSlideViewPager is null before then.
-        mSlideViewPager.setCanSlide(canSlide);
+        mCanSlide = canSlide;
+        // mSlideViewPager is null until onContentLayoutCreated, which then applies the value.
+        if (mSlideViewPager != null) {
+            mSlideViewPager.setCanSlide(canSlide);
+        }
     }
 
 }
